The grouping command carries a list of candidate refs and the one ref to group. When that ref is one of the candidates, the link between the two does not survive the XML: the receiver gets a separately built ref and has to guess which list entry it stands for, which is unreliable when entries look alike. Let a sender state by position which candidate is meant, so that after reading, the ref to group is that very list entry. Commands created the present way must write the same XML as today, and present readers must still understand the new XML.

The command opens the grouping dialog for one data ref out of a list of candidates, and it holds the two as separate fields, `attributes` and `attribute`. Nothing in the class records how they relate. In the sender's memory the relation may exist anyway, because the single ref can be the same object as one of the array entries, but that is an accident of how the command was built.

The XML is where the relation is lost. `writeContents` writes the single ref in full inside a bare `theDataRef` element, and `parseContents` builds it with its own call to `createDataRef` on the first element child. The candidates come from the `dataRef` children of `dataRefs`. So the receiver ends up with a list and one further ref that was built independently of it, and any code that wants the matching entry has to compare refs. If two entries compare as equal, there is no right answer to find.

Take three candidates, state, region and city, with region as the ref to group. Today the sender writes the three refs and then `<theDataRef>` around a second copy of region. After parsing, `attributes[1]` and `attribute` both describe region, but they come from two creation calls and are presumably two objects. With the new constructor and position 1, the opening tag becomes `<theDataRef index="1" count="3">`, and after parsing `attribute` is `attributes[1]` itself.

I could have `writeContents` look for `attribute` in the array and write a position whenever it finds one. That would need no new constructor, but it would change the XML of commands that exist today. I know that an event builds this command from an array and a ref, and that an XML test does the same, so I want that form left exactly as it is. An explicit constructor taking a position makes the sender state the intent. The two overloads cannot be confused either, since a `DataRef` or a `null` second argument never matches an `int`.

The position goes on the existing `theDataRef` element as attributes, and the full ref stays inside it. The present parser takes only the first element child of that element and looks at no attributes, so a receiver with the old code still gets a complete ref. Replacing the nested ref with a bare number would be shorter, but it would break such a receiver and leave nothing to fall back on.

An index alone is not safe. Only children named `dataRef` are read back from `dataRefs`, so if some ref writes itself under another tag, every later entry moves down by one and the index silently points at the wrong column. That is worse than having no link at all. I therefore write the number of candidates as well, and trust the index only if the list read back has that length. For index 1 and count 3 with just two candidates read, the position becomes -1 and the single ref is built from its own XML, exactly as now.

The position also has to stay honest when a command object parses more than once, because absent elements leave the fields at their previous values. If a new `dataRefs` arrives, an old position says nothing about the new array, so it is reset to -1 there. If `theDataRef` arrives without `dataRefs`, the array on hand is an earlier one or `null`, and I do not resolve an index against it. If neither element arrives, both refs stay, and so does the position that relates them.

On the sending side, the new constructor reads `attributes[position]` straight away. A position of 3 in a three-entry array, or -1, therefore fails at once with `ArrayIndexOutOfBoundsException` in the code that made the mistake, instead of becoming odd XML later. Delegating to the two-ref constructor keeps the field assignments in one place. The position defaults to -1, so any command built another way takes the plain `<theDataRef>` branch.

When reading, an index outside the list is treated as no position, since a usable ref is still at hand. An index or count that is not a number is different: `Integer.parseInt` throws, and `parseContents` already declares `Exception`, so the damage surfaces instead of being hidden. An element that lacks either of the two attributes counts as having no position, which also covers all XML written today.

Some comments need to follow. The header says that both refs are rebuilt through `createDataRef`, which no longer holds for a single ref taken from the list. The note on the fields speaks of both fields being null and now sits above three of them. After parsing, the position is kept, so a command that is read and then written again produces the same opening tag.

A test should build a command with three refs and position 1, send it through XML, and assert with `assertSame` that the single ref is the second candidate. It should also check that the two-ref constructor still writes a bare `<theDataRef>`, that a count that disagrees with the list falls back to the nested ref, and that parsing a plain command into an object that held a position clears it. One thing remains to be checked: whether the dialog copies the refs it is given, because then the shared identity would end there.

@@ -2,7 +2,8 @@
  * Opens the grouping dialog for one data ref out of a list of candidate refs. The name, data type,
  * source info, named group info and variable names are read through get. The two refs are fields:
  * writeContents writes them as dataRefs and theDataRef XML, and parseContents rebuilds them
- * through AbstractDataRef.createDataRef.
+ * through AbstractDataRef.createDataRef. If the single ref was given by its position among the
+ * candidates, theDataRef carries that position, and parseContents takes the candidate itself.
  */
 package fendato.report.composition.command;
 
@@ -36,6 +37,17 @@
 		this.attribute = attribute;
 	}
 
+   /**
+	 * Constructor for a ref that is one of the candidates. The ref is still that
+	 * candidate, the same object, after the command is read back from XML.
+	 * @param attributes the candidate refs.
+	 * @param position the index in attributes of the ref to group.
+	 */
+   public EditGroupingCommand(DataRef[] attributes, int position) {
+      this(attributes, attributes[position]);
+		this.position = position;
+	}
+
    public void execute(WSContext context) {
       String name = (String) get("name");
 		String type = (String) get("dataType");
@@ -64,7 +76,15 @@
 
 		// A null ref writes no element, and parseContents then keeps the field's previous value.
 		if(attribute != null) {
-			writer.println("<theDataRef>");
+			// The full ref follows in either case, so a reader may ignore the position.
+			if(position >= 0) {
+				writer.println("<theDataRef index=\"" + position + "\" count=\"" +
+									attributes.length + "\">");
+			}
+			else {
+				writer.println("<theDataRef>");
+			}
+
 			attribute.writeXML(writer);
 			writer.println("</theDataRef>");
 		}
@@ -80,6 +100,8 @@
 			NodeList nl = Tool.getChildNodesByTagName(ele1, "dataRef");
 			// The array size equals the number of data ref elements in dataRefs.
 			attributes = new DataRef[nl.getLength()];
+			// A position kept from before does not apply to the new candidates.
+			position = -1;
 
 			for(int i = 0; i < nl.getLength(); i++) {
 				Element elem2 = (Element) nl.item(i);
@@ -89,14 +111,46 @@
 		}
 
 		if(ele2 != null) {
-			// The single ref is rebuilt from the first element child of theDataRef.
-			attribute = AbstractDataRef.createDataRef(Tool.getFirstChildNode(ele2));
+			// A position only counts for candidates that came with it.
+			position = ele1 == null ? -1 : parsePosition(ele2);
+
+			if(position >= 0) {
+				attribute = attributes[position];
+			}
+			else {
+				// The single ref is rebuilt from the first element child of theDataRef.
+				attribute = AbstractDataRef.createDataRef(Tool.getFirstChildNode(ele2));
+			}
 		}
 	}
 
    /**
-    * Both fields may be null, and the dialog receives whatever they hold.
+    * Get the position of the single ref among the candidates just read.
+    * @return the position, or -1 if there is none that can be trusted.
+    */
+   private int parsePosition(Element elem) {
+		if(!elem.hasAttribute("index") || !elem.hasAttribute("count")) {
+			return -1;
+		}
+
+		int index = Integer.parseInt(elem.getAttribute("index"));
+		int count = Integer.parseInt(elem.getAttribute("count"));
+
+		// If a candidate was not read back, the ones after it have moved.
+		if(count != attributes.length || index < 0 || index >= count) {
+			return -1;
+		}
+
+		return index;
+	}
+
+   /**
+    * Both refs may be null, and the dialog receives whatever they hold.
     */
    private DataRef[] attributes;
    private DataRef attribute;
+   /**
+    * The index of attribute in attributes, or -1 if it was not given by position.
+    */
+   private int position = -1;
 }
